When a location fix cannot be reported, the helper leaves almost no trace. A conversion failure logs only the exception message, without the stack or the location type. Failed location types, and results that arrive before any listener is set, are not logged at all. Logcat should show why each callback went nowhere.

The callback registered in the constructor sorts each BDLocation by getLocType(). GPS, network and offline results go through Utils.convertBDLocation to the listener. Every other type goes to listener.onError with a fixed Chinese message. The diagnostics are thin. The only log call is Log.e("LocationHelper", e.getMessage()) in the JSONException handler. It drops the stack trace and the locType. If the exception has no message, it passes null to Log.e, which Android's logger rejects, so the diagnostic itself can throw inside the SDK callback. The failure branch logs nothing, so the numeric error code reaches only the listener. When listener is null, which the field comment calls the state before start, both success and failure results vanish without a trace.

I want one tag constant so the four log sites stay consistent. In the catch block I use Log.e with a fixed message that includes locType and passes the exception as the throwable argument. That way a null message is harmless and the stack trace is kept. In the default branch I log the failing locType as a warning before the listener check. The code then shows up in logcat even when a listener exists and might swallow it. A separate warning covers the null-listener case in both branches. I keep the behaviour as it is: the same onError arguments, the same client.stop() afterwards, and no change to what start or stop do. The plugin only calls start, stop and the constructor, so nothing it relies on moves.

The field comment says results and errors are dropped while the listener is null. That is still true, but they are now also logged, so I amend the comment to say so.

Take a network result that arrives after start. Today it is converted and delivered with no log, and the same happens afterwards. If the conversion throws a JSONException whose message is null, today's Log.e call is handed null. Afterwards the log reads "Failed to convert location of type …" with the type and the stack trace. Take a failure type with no listener set. Today nothing happens apart from client.stop(). Afterwards there is a warning naming the type and a second one saying no listener was there to be notified. A test can check that the listener still receives exactly the same onError code and text.

@@ -24,8 +24,10 @@
 
 	private LocationClient client;
 
+	private static final String TAG = "LocationHelper";
+
 	/**
-	 * Set only by start; while it is null, results and errors are dropped.
+	 * Set only by start; while it is null, results and errors are dropped and only logged.
 	 */
 	private LocationListener listener;
 
@@ -62,13 +64,18 @@
 								JSONObject json = Utils.convertBDLocation(location);
 								listener.onReceiveLocation(json);
 							} catch (JSONException e) {
-								Log.e("LocationHelper", e.getMessage());
+								Log.e(TAG, "Failed to convert location of type " + locType + " to JSON", e);
 							}
+						} else {
+							Log.w(TAG, "Location of type " + locType + " received before start; dropped");
 						}
 						break;
 					default:
+						Log.w(TAG, "Location request failed, locType=" + locType);
 						if (listener != null) {
 							listener.onError(location.getLocType(), "定位失败，具体信息请参考百度地图相关错误码");
+						} else {
+							Log.w(TAG, "No listener to notify of failure locType=" + locType);
 						}
 						break;
 				}
